After a completed transfer the success screen waits for a tap. Anyone who does nothing stays there, and the system back key skips the route to the income page that the two on-screen buttons take. We want the screen to move on to the income page by itself after five seconds, with the remaining seconds shown on the order button. The wait should pause while the screen is out of sight and carry on after a rotation. The system back key should lead to the income page too, and leaving should happen only once however it is triggered.

The header comment describes the present contract: the back button and the order button both call toOrderIndex, which closes any open MyOrderActivity, opens TeacherIncomeActivity and finishes this screen. Those two buttons are the only triggers it names. Nothing happens by itself, and the system back key gets the platform default, which simply finishes the activity and reveals whatever lies beneath. WalletTransferActivity is what launches this screen, so what lies beneath is probably the transfer form, unless that activity finishes itself, which still has to be checked. Landing on the form of a transfer that has already gone through is confusing.

Both gaps come from the same cause: the route to the income page exists, but only two of the ways off the screen use it. So I keep toOrderIndex as the single exit and bring the missing triggers to it, a timed one and the system back key. Its name, visibility and signature stay as they are, so anything that already calls it still compiles.

For the timing I considered CountDownTimer, since it offers ticks and a finish callback ready made. Its ticks are derived from the milliseconds left, though, which drift slightly below whole seconds, so the label would need rounding, and pausing would mean cancelling one timer and building another. A Handler with a Runnable that lowers an integer once per second is easier to reason about: secondsLeft is both what the user sees and what decides when to leave. It also survives a pause without any conversion.

With an untouched screen the difference is plain. Under the present lines, the order button keeps its layout text and the screen is still there after a minute. Under the new lines, if that text is "Orders", the button reads "Orders (5)" when the screen starts, "Orders (4)" a second later, and so on down to "Orders (1)". The next tick brings secondsLeft to 0 and calls toOrderIndex, about five seconds after the start. The user can still tap at any moment and leave earlier.

Visibility matters because a timer that keeps running after the user has switched away would start the income page while they are in another app. The counting therefore begins in onStart, next to the Countly call, and the pending tick is removed in onStop. Take someone who leaves after two and a half seconds: the button shows 3 at that point, the tick is dropped, and on return the button shows 3 again with three full seconds to go. The part of a second already spent is lost, which errs in the user's favour and isn't worth tracking.

Rotation recreates the activity, and without saved state each turn would put the wait back to five. I store secondsLeft in onSaveInstanceState and read it back in onCreate, with LEAVE_AFTER_SECONDS as the fallback. The plain label is taken from the button in onCreate, straight after initViews and before onStart first writes a number onto it. That way the suffix is always appended to the layout's own text and never to an already numbered one, and the wording stays in the layout where it is now.

Having more triggers makes it easier for two of them to collide. A tap can be queued just as the last tick runs, and even today two quick taps may both reach toOrderIndex and ask for the income page twice. The method now returns at once when isFinishing is true, and since it finishes the screen on its first run, any later call does nothing. It also removes the pending tick, so no tick is left waiting between leaving and onStop. I prefer isFinishing to a flag of my own because the platform already keeps that fact.

Overriding onBackPressed without calling super is deliberate. The super call would finish the activity, and toOrderIndex does that itself after opening the income page. For the user the key now behaves like the on-screen back button, which is a visible change but matches what the screen already offers. The header comment has to be brought up to date as well, since it names only the two buttons and describes onStart and onStop as being there just for Countly.

Five seconds is a judgement: long enough to take in a short confirmation, short enough not to feel stuck. It sits in one constant, so adjusting it is trivial. The layout should be looked at once by eye, because the label grows by four characters and a tightly sized button could wrap or clip it.

A test should pin down the exits. With the main looper's clock advanced by four seconds the screen must still be up with 1 on the button, and at five there must be exactly one start of TeacherIncomeActivity. Stopping the activity midway and advancing the clock must start nothing, and recreating it must keep the remaining number. Pressing the system back key must open the income page, and calling toOrderIndex twice must open it once.

@@ -1,7 +1,8 @@
 /*
- * Shown after a completed transfer. Both the back button and the order button call toOrderIndex,
- * which closes any open MyOrderActivity, opens TeacherIncomeActivity and finishes this screen.
- * onStart and onStop report the screen's visibility to Countly.
+ * Shown after a completed transfer. The back button, the order button, the system back key and a
+ * short countdown all call toOrderIndex, which closes any open MyOrderActivity, opens
+ * TeacherIncomeActivity and finishes this screen.
+ * onStart and onStop report the screen's visibility to Countly and run or pause the countdown.
  */
 package net.syrivik.mima96.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -28,6 +30,26 @@
     public int memberId;
     public String className = getClass().getSimpleName();
 
+    // Seconds the screen stays visible before it moves on to the income page by itself.
+    private static final int LEAVE_AFTER_SECONDS = 5;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+    private final Handler countdownHandler = new Handler();
+    private CharSequence orderLabel;
+    private int secondsLeft = LEAVE_AFTER_SECONDS;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                toOrderIndex();
+                return;
+            }
+            showSecondsLeft();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     public final void initViews(){
         backButton = (ImageButton) findViewById(R.id.back);
         orderButton = (TextView) findViewById(R.id.order_btn);
@@ -41,6 +63,11 @@
         memberId = CrashApplication.getInstance().getMemberId();
 
         initViews();
+        // Taken before the countdown first writes to the button, so it is the plain layout text.
+        orderLabel = orderButton.getText();
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, LEAVE_AFTER_SECONDS);
+        }
         bindListeners();
     }
 
@@ -49,11 +76,15 @@
         super.onStart();
         // Each Countly onStart here is matched by the onStop call in onStop.
         Countly.sharedInstance().onStart(this);
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, 1000);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Out of sight the countdown pauses, so the income page never opens over another app.
+        countdownHandler.removeCallbacks(countdownTick);
         Countly.sharedInstance().onStop();
     }
 
@@ -73,10 +104,31 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: toOrderIndex finishes this screen itself.
+        toOrderIndex();
+    }
+
+    private void showSecondsLeft() {
+        orderButton.setText(orderLabel + " (" + secondsLeft + ")");
+    }
+
     /**
      * 关闭我的订单页面并跳转到收入页面
      */
     public void toOrderIndex() {
+        // A tap and the last tick can arrive together; only the first one may leave.
+        if (isFinishing()) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
         // A static reference that is null when no order screen is open; finishing it keeps it from
         // sitting on the back stack behind the income page.
         Activity activity=	MyOrderActivity.instance;
